The big photo-movie activity test repeats the same panel checks by hand, and the copies have drifted apart. After opening the filter panel it only checks that the bottom bar is hidden. After opening the transition panel it only checks that the panel is shown. The polling loop that waits for the video player to start is also written inline in the middle of the test. Opening and closing either panel should be checked the same way: panel shown and bar hidden, then panel gone and bar back. Waiting for a started activity should read as one step.

The first test drives two panels through the same life cycle. A button opens the panel, a row is tapped, and then something closes it. For the filter panel, the test clicks `ivFilter` and asserts only that `bottom` is `View.GONE`. It never asserts that `mFilterView` itself became visible. For the transition panel, it clicks `tvTransfer` and asserts only that `mTransferView` is `View.VISIBLE`. It never asserts that the bottom bar went away, even though the comment a few lines earlier states the general rule that an open panel hides the bottom bar. The closing side is copied out twice in identical form, as a `GONE` check on the panel and a `VISIBLE` check on `bottom`. So the duplication has already let the two opening checks drift, and each panel's opening is only half checked.

The second bit of inline machinery is the loop that waits for the player. It declares `player` as null, then polls `shadowOf(ac).getNextStartedActivity()` up to 100 times with a 20 ms sleep and an `idle()` between tries. Two lines of comment explain what it does. This is a general "wait until this activity starts something" step. Having it inline means the flow of the test, which is click the right view and then check the player intent, is broken up by loop details.

I want to pull both patterns into small static helpers next to `idle()` and `tap()`, where the other test plumbing already lives. One helper clicks a button and asserts both halves of the open state: the panel is `VISIBLE` and the bottom bar is `GONE`. A second helper asserts the closed state, with the panel `GONE` and the bar `VISIBLE`. A third runs the same polling loop as today and returns whatever intent it found, or null. The test body then reads as open, tap, check the result, close, check closed. That is what it is meant to say.

I considered a single helper that covers the whole open-tap-close cycle. It would take the button, the panel, the row and a closing action. But the two panels close differently, one through `onBackPressed` and one through a dispatched touch event. Each also checks a different renderer property in between. Folding all of that into one call would hide the interesting parts behind parameters. Keeping open and closed as separate helpers leaves the per-panel behaviour visible in the test.

I could also fold the activity launch at the top of the test into a helper. But only one test launches the activity, so that would move lines without removing any duplication. I am leaving it.

Take the filter panel as an example. Under the present lines, a click on `ivFilter` that hid the bar but failed to show `mFilterView` would pass the first assertion. It would then fail later and less clearly, when `tap` looks up a view holder in a panel that has not laid out. Under the new lines, the open helper fails right at the visibility check on the panel. For the transition panel, a click on `tvTransfer` that showed the panel but left `bottom` at `VISIBLE` passes today. With the shared open check, it fails on the `GONE` assertion for the bar. Both cases only add checks, and nothing the test asserted before is dropped. The `GRAY` filter name and the `VERTICAL_TRANS` movie type are still checked between opening and closing.

The polling helper keeps the exact bounds: 100 attempts, `Thread.sleep(20)`, then `idle()` on each miss. It keeps the same behaviour when nothing starts, returning null so the following `player.getComponent()` fails as before. It declares `InterruptedException`. The test method already declares `throws Exception`, so the call compiles. I also need to fix the comment there. The polling details move into the helper's own comment, and the call site keeps only the note that a null result makes the next line fail.

The second test, about record progress, does not touch panels or started activities, so it stays as it is. No imports are needed, because the helpers use only `View`, `Intent`, `Activity`, `assertEquals` and `shadowOf`, all of which the file already imports. What the strengthened test now pins down is symmetry. Every panel the activity offers must show itself and hide the bottom bar when opened, and must undo both when closed. A future third panel can be checked with the same two calls.

@@ -66,11 +66,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static Intent awaitStartedActivity(Activity ac) throws InterruptedException {
+        // Polls up to 100 times at 20 ms, about 2 s, running the main looper between polls.
+        // Returns null if nothing was started.
+        Intent started = null;
+        for (int i = 0; i < 100 && (started = shadowOf(ac).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return started;
+    }
+
     private static void tap(View panel, int position) {
         // Idle first so the panel's RecyclerView has laid out its rows. Otherwise
         // findViewHolderForAdapterPosition returns null.
         idle();
         ((RecyclerView) panel.findViewById(R.id.rvPmuPanel)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void openPanel(View button, View panel, View bottom) {
+        // An open panel is shown and hides the bottom bar.
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    private static void assertPanelClosed(View panel, View bottom) {
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
@@ -91,24 +114,19 @@
         assertEquals(2, presenter.mRenderer.getPhotoMovie().getPhotoSource().size());
         View bottom = ac.findViewById(R.id.layoutMovieBottom);
 
-        ac.findViewById(R.id.ivFilter).performClick();
-        // An open panel hides the bottom bar. Back closes the panel and restores the bar instead
-        // of finishing.
-        assertEquals(View.GONE, bottom.getVisibility());
+        // Back closes the panel and restores the bar instead of finishing.
+        openPanel(ac.findViewById(R.id.ivFilter), fragment.mFilterView, bottom);
         tap(fragment.mFilterView, 1);
         assertEquals("GRAY", presenter.mRenderer.getMovieFilter().getName());
         ac.onBackPressed();
-        assertEquals(View.GONE, fragment.mFilterView.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertPanelClosed(fragment.mFilterView, bottom);
 
-        ac.findViewById(R.id.tvTransfer).performClick();
-        assertEquals(View.VISIBLE, fragment.mTransferView.getVisibility());
+        openPanel(ac.findViewById(R.id.tvTransfer), fragment.mTransferView, bottom);
         tap(fragment.mTransferView, 1);
         assertEquals(PhotoMovieType.VERTICAL_TRANS, presenter.mRenderer.getPhotoMovie().getMovieType());
         // A touch anywhere on the screen closes the transition panel.
         ac.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.GONE, fragment.mTransferView.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertPanelClosed(fragment.mTransferView, bottom);
 
         ac.findViewById(R.id.ivMusic).performClick();
         // The music button asks for any audio type. The returned data Uri becomes mMusicUri.
@@ -121,13 +139,9 @@
         assertEquals(Uri.fromFile(music), presenter.mMusicUri);
 
         ((TitleBar) ac.findViewById(R.id.titleBar)).getRightView().performClick();
-        Intent player = null;
-        // Recording ends off the test's call. Polls up to 100 times at 20 ms, about 2 s. If
-        // nothing was started, player stays null and the next line fails.
-        for (int i = 0; i < 100 && (player = shadowOf(ac).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Recording ends off the test's call. If nothing was started, player is null and the next
+        // line fails.
+        Intent player = awaitStartedActivity(ac);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         String video = FileIOUtils.readFile2String(player.getStringExtra("path"));
         // The written file lists the chosen type, filter and music path, each on its own line.
